A dragon fireball that locks onto a player flying with elytra keeps chasing them for as long as they stay airborne. There is no limit on how long the chase lasts or how far it reaches: a player who glides for a minute, or who has already flown far past the distance at which they could have been picked, is still hunted by the same fireball. The chase should give up after a bounded time, and also once the target is farther away than the search radius. When it gives up, the fireball should behave as it does today when the target lands.

The mixin works in two stages on the shared fireball class. At the head of the first tick, lrmfixes$choisirCible checks that the fireball is a dragon fireball fired by the dragon and that the rework is active. It then picks the closest non-spectator, non-creative player who is gliding, within 128.0 blocks, and stores it in lrmfixes$cible. lrmfixes$vu is set so the search never runs again. At the return of every tick, lrmfixes$poursuivre looks at the stored target. While the target is still gliding, it turns the velocity toward the target's eyes and keeps the speed. Once method_6128 reports false, it clears the target and copies the velocity into field_7601/field_7600/field_7599 so the fireball carries on in a straight line.

The gap is that the only exit from the chase is the target landing. Nothing counts how many ticks the chase has run and nothing checks distance after the first tick. A good elytra flyer with rockets can stay airborne almost indefinitely, so the fireball follows them for as long as they fly. A player who outruns the fireball to several hundred blocks is still being homed on, even though the same player at that distance would never have been chosen. The 128.0 radius in the search is the only range the code knows about, and it is applied once and then forgotten.

I want two extra exits, both leading to exactly the same "release" path that already exists for a target that stops flying. The first is a duration cap. I add a per-fireball @Unique int counter, incremented on every chasing tick, and a cap of 200 ticks, which is ten seconds at twenty ticks per second. The second is a range cap. The chase ends when the target is farther from the fireball than the search radius. To keep the search and the give-up distance from drifting apart, I pull the literal 128.0 into a @Unique private static final double and use it in both places. The cap goes in a second constant next to it. Both constants keep the file's lrmfixes$ prefix, and their comments follow the file's French for method-level docs.

I considered putting the release logic into a separate helper method, but the existing if/else already contains it. Widening that single condition with two more disjuncts is smaller and keeps one release path. I also considered using the distance to the eyes, since the chase already computes a vector to the eyes. But the search measures from the player's position, and a gliding player's eyes sit a little off that point. A target picked at just under 128 blocks could then be dropped on the very first chasing tick. So I measure position to position, with method_19538 on both entities. method_1020 and method_1033 are already used in this file, and their difference and length give the distance.

The counter is incremented before the checks, and the check is strictly greater than the cap. On the first tick the counter becomes 1. The chase therefore steers for ticks 1 through 200 and releases on tick 201. The counter never needs resetting. Once lrmfixes$cible is cleared it is never chosen again, because lrmfixes$vu stays true, and the early return on a null target skips the increment from then on. The comment that says the chase ends for good when the target stops flying becomes incomplete, so I rewrite it to name all three reasons. The method's javadoc gets the same update.

Some concrete values. Take a fireball at (0, 64, 0) with a gliding target at (100, 64, 0) on the fifth chasing tick. Today it steers toward the eyes. With the change, the distance is 100, which is not above 128, and 5 is not above 200, so it still steers the same way. Move the target to (140, 64, 0). Today the fireball keeps homing. With the change, 140 is above 128, so the target is cleared and the current velocity, say (0.5, 0, 0), becomes the acceleration (0.5, 0, 0), as it would for a player who landed. A target that stays at 50 blocks and keeps gliding is chased through tick 200. On tick 201 it is released the same way.

Edge cases. If the fireball sits exactly on the eyes, the steering vector has zero length. Normalising it behaves as it did before, because that branch is unchanged apart from the condition guarding it. A target found at just under 128.0 is within the search's exclusive radius. Since the give-up test is strictly greater, it is not released on the first chasing tick. The first-tick selection, the logging, the dragon check and the rework check all stay as they are. The only change to selection is that the same 128.0 value now comes from the constant. The plugin matches this mixin by class name, and that name does not change.

A test should pin down a few things. A target that keeps gliding is steered for exactly 200 ticks and released on the 201st. A target moved beyond 128 blocks is released on the next tick, with field_7601/field_7600/field_7599 equal to the velocity at that moment. A target within range that lands is still released as before. After any release, the fireball never re-acquires anyone.

Nothing outside this class has to change. The constants are private to the mixin, and the counter lives on each fireball instance, so two fireballs chasing the same player each keep their own clock.

@@ -24,11 +24,19 @@
 public abstract class DragonFireballPoursuiteMixin {
 
     @Unique private static volatile boolean lrmfixes$dejaDit = false;
+    /** Rayon de recherche de la cible, et distance au-dela de laquelle la poursuite cesse. */
+    @Unique private static final double lrmfixes$PORTEE = 128.0;
+    /** Duree maximale d'une poursuite, en ticks (10 secondes). */
+    @Unique private static final int lrmfixes$DUREE_MAX = 200;
     /**
      * Per fireball: target selection is attempted only on the first tick, whatever its outcome.
      */
     @Unique private boolean lrmfixes$vu = false;
     @Unique private class_1657 lrmfixes$cible = null;
+    /**
+     * Number of ticks this fireball has spent chasing its target.
+     */
+    @Unique private int lrmfixes$ticksPoursuite = 0;
 
     @SuppressWarnings("ConstantConditions")
     @Inject(method = "tick", at = @At("HEAD"))
@@ -41,7 +49,7 @@
                 && ConflitsAide.reworkDuDragon()) {
             // La cible n'est choisie qu'au premier tick de la boule de feu.
             lrmfixes$cible = soi.method_37908().method_8604(
-                    soi.method_23317(), soi.method_23318(), soi.method_23321(), 128.0,
+                    soi.method_23317(), soi.method_23318(), soi.method_23321(), lrmfixes$PORTEE,
                     e -> e instanceof class_1657 p && !p.method_7325() && !p.method_7337()
                             && p.method_6128());
             // Journalise seulement la premiere poursuite.
@@ -58,7 +66,8 @@
 
     /**
      * Oriente la boule de feu vers les yeux de la cible a vitesse constante. Quand la cible
-     * ne vole plus, la poursuite cesse et la boule garde sa vitesse actuelle comme
+     * ne vole plus, s'eloigne au-dela de la portee de recherche ou quand la poursuite dure
+     * plus de 200 ticks, la poursuite cesse et la boule garde sa vitesse actuelle comme
      * acceleration.
      */
     @SuppressWarnings("ConstantConditions")
@@ -68,9 +77,16 @@
         if (cible == null) return;
         class_1668 soi = (class_1668) (Object) this;
 
-        // Once the target stops flying the chase ends for good, since the target is cleared and
-        // never chosen again.
-        if (!cible.method_6128()) {
+        lrmfixes$ticksPoursuite++;
+        // Distance measured between positions, like the search radius, so a target picked at
+        // the edge of the range is not dropped on the first tick.
+        double distance = cible.method_19538().method_1020(soi.method_19538()).method_1033();
+
+        // Once the target stops flying, gets farther than the search radius or the chase has
+        // lasted too long, the chase ends for good, since the target is cleared and never
+        // chosen again.
+        if (!cible.method_6128() || distance > lrmfixes$PORTEE
+                || lrmfixes$ticksPoursuite > lrmfixes$DUREE_MAX) {
             lrmfixes$cible = null;
             class_243 v = soi.method_18798();
             // The current velocity becomes the per-tick acceleration so the fireball keeps flying
